Ad milestones come in natural pairs, such as a configuration being requested and received, or a pod starting and then ending or being terminated. Today nothing but their names says so, and anyone who wants to know how long a pod or a request took has to hard-code the pairs and keep the start times themselves.

The milestones should state which earlier milestone they conclude, including custom ones, and session code should have a ready way to be told the time between the two. Existing milestones, their names and the reporting calls must keep working as they are.

Every milestone type here is built from one string and nothing else. `AdConfigReceived` is `new MilestoneType("AdConfigReceived")`, and `AdPodEnded` and `AdPodTerminated` are made the same way. A reader sees at once that the first answers a request and that the other two finish a pod, but the program cannot. The only state the class holds is `name`, and the comment on that field says it is for display and that identity is what distinguishes types.

That leaves anyone who wants a duration with a poor choice. They can match on names, which the class explicitly says are not the identity of a milestone, or they can keep their own table of which constant finishes which. The second is correct until a constant is added, and then it is silently incomplete. The relation is a fact about the milestones, so I want it declared where the milestones are declared.

The pod case shows why a naming convention is not enough. A pod has two possible conclusions, `AdPodEnded` and `AdPodTerminated`, and the player picks one of them depending on whether the pod completed. A rule that swaps "Started" for "Ended" in the text misses the terminated pod, misses `AdPlaybackStopped`, and misses both of the pairs that go from requested to received.

So I give `MilestoneType` a second piece of state: the type that opens the interval it closes, or null if it closes none. The reference points backwards, from the closing type to the opening one. That direction allows several closings for one opening without any collection, and it lets each type stay immutable. Pointing forwards would need a list on `AdPodStarted` filled in with constants that do not exist yet when it is created.

The backwards direction also suits initialisation. Constants in an interface are initialised in textual order, and each opening type here is declared above the types that close it, so the constructor receives a real object and not a null. Java also refuses a simple-name reference to a constant further down, so a mistake there is caught by the compiler. I still put a sentence about it in the comment that heads the ad types, because whoever adds the next pair will read that first.

The one-argument constructor has to stay, since custom types may be built with it elsewhere, and the javadoc of the class should say what the new relation means. It simply delegates with a null opening, so such a type has the same name and the same `toString` text as before and closes nothing. I leave `toString` alone: the opening type is of no use in a label, and someone may be reading that text in a log.

Declaring the pairs removes the hard-coded table but not the bookkeeping. Somebody still has to remember when the opening milestone was reached and subtract. That part is small but easy to get subtly wrong, so I add a nested class, `MilestoneIntervals`, which takes each milestone with its time and tells a listener when an interval closes. It belongs next to the types because it depends on nothing but their relation.

I considered putting the measurement on the session interface itself. A new abstract method would break every implementer, and `InstrumentationService` creates an anonymous one. I also considered attaching the duration to the `Properties` handed to `milestoneReached`, but that would change what is sent along with existing events, and whatever consumes them probably does not expect an additional entry. A separate helper that an implementation may hold changes nothing for those who do not use it.

The clock is the next question. The session already has a form of `milestoneReached` that takes a `time`, documented merely as the time to mark, with no unit given. I do not want the helper to read a clock of its own, because its readings could disagree with the times being reported. It takes the time as an argument and reports the difference in whatever unit came in. The parameter's documentation gains a remark that the two ends of an interval have to come from the same clock.

Take a pod with `AdPodStarted` at 1000 and `AdPodTerminated` at 31500. Under the present lines these are two unrelated objects, and a consumer learns nothing from the second unless it has its own table and its own stored 1000. With the new lines, `AdPodTerminated.getOpening()` is `AdPodStarted`, the helper takes the stored 1000 out of its map, and the listener receives both types and a duration of 30500. If an `AdPodEnded` then strays in at 31600, there is no stored start left, so nothing is reported and the pod is not counted twice.

There are other irregular orders to settle. A closing milestone with no opening before it reports nothing. An opening milestone reached twice replaces the earlier time, so the interval runs from the latest start. If `AdConfigRequested` is marked at 5000 and `AdConfigReceived` at 4990, perhaps because a wall clock was set back, a duration of -10 would only poison an average, so the interval is dropped. Equal times are legitimate and give zero, which is why the comparison is `>=`.

I return nothing from the helper's method and use a listener, because a returned number would need a sentinel for "no interval closed", and the usual minus one is easy to add into a total by accident. The helper records every milestone, not just those known to open something, since a type cannot tell which others refer to it. That also lets a closing milestone open a further interval. The map keeps at most one entry per type, so a stream of `AdProgressed` only overwrites its own time.

The map is an `IdentityHashMap`. With the present `MilestoneType` a plain `HashMap` would behave the same, but the class can be subclassed, and the rule that identity decides is better expressed than assumed. The time is recorded before the listener is called, so a listener that reports a further milestone from inside its callback finds the state complete. I do not synchronise anything; the documentation says that callers on several threads must do so themselves, as I would have to check which threads the sessions report from.

A test should pin down each declared pair through `getOpening()`, with both pod conclusions pointing at `AdPodStarted`, and a null opening for `AdConfigRequested` and for a type built from a name alone. For the helper it should cover the 30500 case, the stray second conclusion, the missing start, the repeated start, equal times and the backwards clock. One more case should use two custom types with the same name, one of them reached and the other named as the opening, and expect no interval, because that is where matching by name would go wrong.

@@ -8,12 +8,19 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
  *     Interface for handling a user session by recording various milestones, such as {@link #ClipEnded} and
  *     {@link #AdConfigRequested}.
  * </p>
+ * <p>
+ *     Some milestones close an interval that an earlier one opened, such as {@link #AdPodEnded} for
+ *     {@link #AdPodStarted}. The types state this themselves, see {@link MilestoneType#getOpening()}, and
+ *     {@link MilestoneIntervals} measures the time in between.
+ * </p>
  */
 public interface InstrumentationSession extends SafeCloseable {
 
@@ -25,6 +32,9 @@
 
     /*
      * Ad related types.
+     *
+     * A type that closes an interval is given the type that opens it. The opening type has to be
+     * declared first, as these constants are initialised in the order they are written.
      */
     public static final MilestoneType AdConfigRequested = new MilestoneType("AdConfigRequested");
 
@@ -32,7 +42,7 @@
      * Names are labels only; MilestoneType does not override equals, so two instances with the
      * same name are different milestones.
      */
-    public static final MilestoneType AdConfigReceived = new MilestoneType("AdConfigReceived");
+    public static final MilestoneType AdConfigReceived = new MilestoneType("AdConfigReceived", AdConfigRequested);
 
     public static final MilestoneType AdPlayRequested = new MilestoneType("AdPlayRequested");
 
@@ -44,17 +54,20 @@
 
     public static final MilestoneType AdProgressed = new MilestoneType("AdProgressed");
 
-    public static final MilestoneType AdPlaybackStopped = new MilestoneType("AdPlaybackStopped");
-
-    public static final MilestoneType AdInstanceEnded = new MilestoneType("AdInstanceEnded");
-
-    public static final MilestoneType AdPodEnded = new MilestoneType("AdPodEnded");
+    public static final MilestoneType AdPlaybackStopped = new MilestoneType("AdPlaybackStopped", AdPlaybackStarted);
+
+    public static final MilestoneType AdInstanceEnded = new MilestoneType("AdInstanceEnded", AdInstanceStarted);
+
+    public static final MilestoneType AdPodEnded = new MilestoneType("AdPodEnded", AdPodStarted);
 
     public static final MilestoneType AmazonA9BidsRequested = new MilestoneType("AmazonA9BidsRequested");
 
-    public static final MilestoneType AmazonA9BidsReceived = new MilestoneType("AmazonA9BidsReceived");
-
-    public static final MilestoneType AdPodTerminated = new MilestoneType("AdPodTerminated");
+    public static final MilestoneType AmazonA9BidsReceived = new MilestoneType("AmazonA9BidsReceived", AmazonA9BidsRequested);
+
+    /**
+     * Closes the same interval as {@link #AdPodEnded}; a pod reaches one or the other.
+     */
+    public static final MilestoneType AdPodTerminated = new MilestoneType("AdPodTerminated", AdPodStarted);
 
     /**
      * Keys.
@@ -146,7 +159,8 @@
      *
      * @param milestoneType of the milestone in question.
      * @param props of the event in question.
-     * @param time to mark.
+     * @param time to mark. Milestones that open and close the same interval should be marked from the same
+     *             clock, otherwise the time between them means nothing.
      */
     void milestoneReached (MilestoneType milestoneType, Properties props, long time);
 
@@ -184,6 +198,10 @@
      * <p>
      *     Type of a tracked milestone.
      * </p>
+     * <p>
+     *     A type may close an interval that another type opens. Several types can close the same interval, in
+     *     which case the first one reached is the one that counts.
+     * </p>
      */
     class MilestoneType {
         /**
@@ -191,12 +209,40 @@
          */
         private final String name;
 
+        /**
+         * Type that opens the interval closed by this one, null if this one closes none.
+         */
+        private final MilestoneType opening;
+
+        /**
+         * Creates a type that closes no interval.
+         *
+         * @param name to display.
+         */
         public MilestoneType(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Creates a type that closes the interval opened by another one.
+         *
+         * @param name to display.
+         * @param opening type that opens the interval, null if there is none.
+         */
+        public MilestoneType(String name, MilestoneType opening) {
             this.name = name;
+            this.opening = opening;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the type that opens the interval closed by this one, null if this one closes none.
+         */
+        public MilestoneType getOpening() {
+            return opening;
         }
 
         @Override
@@ -206,4 +252,64 @@
                    '}';
         }
     }
+
+    /**
+     * <p>
+     *     Measures the time between the milestones that open an interval and the ones that close it.
+     * </p>
+     * <p>
+     *     Use one instance per session and pass it every milestone in the order they are reached. It is not
+     *     thread safe, callers that report from several threads have to synchronize.
+     * </p>
+     */
+    class MilestoneIntervals {
+
+        /**
+         * Is told about each interval as it closes.
+         */
+        public interface Listener {
+            /**
+             * @param opening milestone that opened the interval.
+             * @param closing milestone that closed it.
+             * @param duration between the two, in the unit of the reported times. Never negative.
+             */
+            void intervalClosed(MilestoneType opening, MilestoneType closing, long duration);
+        }
+
+        private final Listener listener;
+
+        /**
+         * Latest time of each type reached whose interval, if it opens one, has not been closed yet.
+         */
+        private final Map<MilestoneType, Long> reachedAt = new IdentityHashMap<>();
+
+        public MilestoneIntervals(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * <p>
+         *     Records a milestone and reports the interval it closes, if any.
+         * </p>
+         * <p>
+         *     Nothing is reported when the opening milestone was not reached, when its interval is already
+         *     closed, or when it is marked later than the closing one. An opening milestone that is reached
+         *     again restarts its interval.
+         * </p>
+         *
+         * @param milestoneType of the milestone reached.
+         * @param time at which it was reached.
+         */
+        public void milestoneReached(MilestoneType milestoneType, long time) {
+            final MilestoneType opening = milestoneType.getOpening();
+            final Long openedAt = opening == null ? null : reachedAt.remove(opening);
+
+            // Any type may open an interval, even one that closes another, so all of them are recorded.
+            reachedAt.put(milestoneType, time);
+
+            if (openedAt != null && time >= openedAt) {
+                listener.intervalClosed(opening, milestoneType, time - openedAt);
+            }
+        }
+    }
 }
